Converting handwriting to text always puts the new text at the end of the current layer's materials, wherever the pens were. If the user has drawn something over the handwriting, such as a marker stroke, the text ends up after it in the layer, so the conversion changes the order of the layer as well as its content.

Callers should be able to ask for the text to take the place the handwriting had, with all other materials keeping their order. Callers that do not ask must get today's result, and undo and redo must work in both cases.

In `redo`, the current layer's list loses every pen through `removeAll(pens)` and then gains the text through `add(text)`. A plain `add` appends, so the text always becomes the last material of the layer. The position the pens had is never looked at, and after `removeAll` it can no longer be read from the list.

Take a layer holding photo, pen1, pen2, marker, where pen1 and pen2 are converted. The present lines produce photo, marker, text. The marker was after the handwriting and is now before the text that replaces it. The drawing order probably follows the list order, so a highlight laid over handwriting would end up beneath the converted text. With the new option on, the same layer becomes photo, text, marker.

I make this an option instead of changing the behaviour for everyone. Putting recognised text last is a defensible choice, because nothing can then cover it, and existing callers may rely on it. The four-parameter constructor therefore keeps its exact signature and delegates to a new five-parameter one with `keepOrder` set to false. A default argument on the existing constructor would be shorter, but without `@JvmOverloads` it would replace the four-parameter form that Java code calls. The class carries `@Keep`, so I prefer to leave the existing signature plainly in place.

The pens need not be adjacent, so I have to decide what their place means. I choose the place of the last pen in the list. For pen1, marker, pen2 the result is marker, text: everything that came before the last stroke stays before the text, and everything after it stays after. Using the first pen would give text, marker, which moves the text behind a material that pen2 came after. A conversion should not push content further back than its latest stroke was, so the last pen is the safer reference.

The index has to be valid after the pens are gone, not before. In photo, pen1, pen2, marker the last pen sits at index 2, but once both pens are removed only photo precedes it, so the right index is 1. Inserting at 2 would put the text after the marker again. The helper `slotOfPens` therefore walks the list once, counts the materials that stay, and records that count each time it meets a pen. The last recorded count is the index to use after `removeAll`.

The helper decides what a pen is with `pens.contains`, which compares with `equals`, and `removeAll(pens)` normally applies the same comparison. Using the same notion of equality matters: if the helper compared by identity, a material could be removed yet still be counted as staying, and the index could then point past the end of the list. The cost is one pass over the layer with a lookup in the pens for each material, which is the same order of work that `removeAll` already does with a list argument.

It can happen that the layer holds none of the pens, for instance when `pens` is empty or the strokes have gone by the time the action runs. There is then no place to keep, so the helper returns null and `redo` falls back to appending the text, as it does today. I use null instead of the list size because null also serves as the value for the option being off, so a single check covers both cases.

I compute the index in `redo` from the live list and not in the constructor from the snapshot. The layer might change between building the action and running it, and an index taken early could then be wrong. Undo needs no new logic: it restores the snapshot, which the constructor takes before any change, so the pens return to their old positions with either setting. A redo that follows finds the same list as before and arrives at the same index.

Some comments have to follow. The header says nothing about where the text goes and speaks of a single full constructor. The comment on the empty constructor says that every field stays null, which is no longer true once there is a Boolean field. That constructor still leaves the pens, text, page and snapshot null, so the option has no effect there, and the comment should say so.

A test should pin down the default first: with the four-parameter constructor, photo, pen1, pen2, marker becomes photo, marker, text. With the option on, it should expect photo, text, marker for that layer and marker, text for pen1, marker, pen2. It should also cover a layer without any of the pens, where the text goes last, and an undo followed by a redo with the option on, which should give the original list and then the converted one again. The returned `Rect` should be the same for both settings, since the union of the pens' rects with the text's rect does not depend on list order.

@@ -1,7 +1,8 @@
 /*
  * Replaces a set of pen materials on a page's current layer with one Text material, and puts the
- * layer back on undo. The full constructor snapshots the layer's materials, doAction applies the
- * change through redo, and undo restores the snapshot. Both return the union of the pens' and the
+ * layer back on undo. The text goes to the end of the layer, or takes the place of the last pen when
+ * the caller asks to keep the order. The full constructors snapshot the layer's materials, doAction
+ * applies the change through redo, and undo restores the snapshot. Both return the union of the pens' and the
  * text's rects as the area to redraw, or an empty Rect when a field or the manager is missing.
  */
 package com.obtenor.paint.action
@@ -22,11 +23,31 @@
     private var page: Page? = null
     private var beforeMaterials: MutableList<Material>? = null
 
-    constructor(manager: PanelManager, page: Page, pens: List<Material>, text: Text) {
+    // Whether the text takes the place of the pens instead of going to the end of the layer.
+    private var keepOrder = false
+
+    /**
+     * Adds the text at the end of the layer, after all the materials that stay.
+     */
+    constructor(manager: PanelManager, page: Page, pens: List<Material>, text: Text) :
+            this(manager, page, pens, text, false)
+
+    /**
+     * With keepOrder set, the text takes the place of the last pen in the layer, so materials that
+     * came after the pens also come after the text. Otherwise the text goes to the end.
+     */
+    constructor(
+        manager: PanelManager,
+        page: Page,
+        pens: List<Material>,
+        text: Text,
+        keepOrder: Boolean
+    ) {
         this.setPanelManager(manager)
         this.pens = pens
         this.text = text
         this.page = page
+        this.keepOrder = keepOrder
 
         // The copy is taken before any change, so undo restores the layer as it stood when the
         // action was built.
@@ -36,7 +57,8 @@
     }
 
     /**
-     * Leaves every field null, so redo and undo return an empty Rect without touching any page.
+     * Leaves the pens, text, page and snapshot null, so redo and undo return an empty Rect without
+     * touching any page. keepOrder stays false and has no effect here.
      */
     constructor()
 
@@ -55,8 +77,14 @@
         
         manager?.run {
             page.currentLayerMaterials.apply {
+                // The slot is worked out while the pens are still in the layer.
+                val slot = if (keepOrder) slotOfPens(this, pens) else null
                 removeAll(pens)
-                add(text)
+                if (slot == null) {
+                    add(text)
+                } else {
+                    add(slot, text)
+                }
             }
 
             pens.forEach {
@@ -94,6 +122,25 @@
         return rect
     }
 
+    /**
+     * Returns the index that puts the text in the place of the last pen once all the pens have been
+     * removed, or null when the materials contain none of the pens.
+     */
+    private fun slotOfPens(materials: List<Material>, pens: List<Material>): Int? {
+        var slot: Int? = null
+        // Counts only the materials that stay, because the pens no longer take up an index when
+        // the text is inserted.
+        var kept = 0
+        for (material in materials) {
+            if (pens.contains(material)) {
+                slot = kept
+            } else {
+                kept++
+            }
+        }
+        return slot
+    }
+
     override fun onTouch(manager: PanelManager?, event: MotionEvent?): Boolean {
         return false
     }
